With the fallback toggle off, the store map shows the store info sheet only as a side effect of creating the location delegate. If the user dismisses the sheet, the delegate offers no way to bring it back, and a screen that wants the sheet later cannot hold back the automatic opening. Let the screen open the store info sheet on request, with the same content as today, and let whoever creates the delegate turn the automatic opening off. Existing callers must see no difference, and the toggle must keep deciding which of the two sheets may open.

The store info sheet is opened from one place in this class, the `init` block. When `isEnabled` on the fallback toggle is false, construction calls `navigator.toStoreInfoBS` with a `StoreListParameters` filled from `parameters`. Nothing else here leads to that call, so the sheet appears exactly once per delegate, at a moment fixed by whoever resolves the object.

That causes two gaps. The first is that a dismissed sheet cannot be reopened through the delegate. The second is that the opening cannot be postponed: it happens during construction, before `onAttach`, so a screen that wants to finish some other step first has no say. The cause is the same in both cases, because the navigation is tied to object creation and is not available as an operation of its own.

The select-address sheet already shows the better shape. `openSelectAddressSheet` is an ordinary function that checks the toggle and then navigates, and the view model calls it when it needs it. I want the store info sheet to have a matching `openStoreInfoSheet`, with the toggle check inverted. The `init` block then calls that function, so the automatic opening and the requested one build their parameters in the same code and cannot drift apart.

For the postponement I add a constructor parameter, `openStoreInfoOnCreate`, with a default of `true`. It goes last, after the toggle, so a construction that passes the existing arguments by position or by name still compiles and still opens the sheet immediately. It is a plain parameter and not a property, since only `init` reads it. Removing the automatic opening altogether would be cleaner in principle, but it would force the dependency module and the view model to change together, and until they did, the sheet would silently stop appearing.

I also considered making `openSelectAddressSheet` fall back to the store info sheet when the toggle is off. That would need no new function, but the view model already calls it, and today that call does nothing with the toggle off. Turning it into a second opening could show the sheet again on top of the one from construction. A separate function leaves that call as it is and gives the new behaviour a name that says what it does.

Take the toggle off and the existing constructor arguments. Under the present lines, creation calls `toStoreInfoBS` once, and no later call on the delegate can repeat it. Under the new lines, creation still calls it once, and a later `openStoreInfoSheet()` calls it a second time with the same `deeplink`, `previousScreen`, `shoppingListOpenFrom`, `listId` and `screenNameDeeplinkCallback` values. With `openStoreInfoOnCreate = false`, creation calls it zero times, and the first explicit call produces the first sheet.

With the toggle on, the present `init` opens nothing. The new code also opens nothing, whichever value `openStoreInfoOnCreate` has, because the check lives inside `openStoreInfoSheet` and returns early. I keep the check there and not in `init`, so a screen cannot get around the toggle by asking directly. For any single toggle value, only one of the two functions can navigate. The toggle is read on each call, so if its value could change while the delegate lives, both sheets could be reached at different times; that is already possible between construction and `openSelectAddressSheet`.

Calling a member function from `init` deserves a check in Kotlin. The class is final, so no subclass can override `openStoreInfoSheet`, and everything the function uses is a constructor property, which is assigned before the `init` block runs. The navigation therefore happens at the same point in construction as it does now.

Two things stay with the caller. The delegate does not know whether a sheet is already on screen, so every call with the toggle off navigates again, and I say so in the KDoc; tracking dismissal here would need a signal that this class does not receive in these functions. A reopened sheet also gets the same `deeplink` as the first one. If the sheet acts on the deeplink whenever it opens, that action probably repeats, and this should be checked before a screen starts using the function. Some comments need to change as well: the file header, the `init` KDoc, and the remark in `openSelectAddressSheet` that the store info sheet was opened instead, which is no longer always true.

Tests should use a mocked navigator. With the toggle off and default arguments, one `toStoreInfoBS` call is expected after construction and two after `openStoreInfoSheet()`, both with equal field values. With the toggle off and automatic opening disabled, the counts are zero and then one. With the toggle on, the count stays at zero through construction and an explicit call, while `openSelectAddressSheet()` still reaches `toSelectAddressBS`.

@@ -2,9 +2,11 @@
  * Handles location for the store map on top of MapLocationDelegateBase. It writes camera positions
  * into the shared map state and forwards user locations to SetUserLocationUseCase. Creating the
  * delegate can navigate: with the Yandex fallback toggle off, the store info bottom sheet opens at
- * once, built from the screen's MapParameters. The same toggle gates the select-address sheet the
- * opposite way, so this delegate opens at most one of the two sheets. onAttach hands the scope and
- * state to the base before a stored or default user location is pushed.
+ * once, built from the screen's MapParameters, unless openStoreInfoOnCreate is false. The screen
+ * can also open that sheet later through openStoreInfoSheet. The same toggle gates the
+ * select-address sheet the opposite way, so for a given toggle value only one of the two sheets
+ * can open. onAttach hands the scope and state to the base before a stored or default user
+ * location is pushed.
  */
 package seltevel.app.delivery.map.storemap.root.presentation.delegate
 
@@ -27,24 +29,19 @@
     private val setUserLocation: SetUserLocationUseCase,
     private val parameters: MapParameters,
     private val navigator: MapNavigator,
-    private val yandexMapsFallbackFeatureToggle: YandexMapsFallbackFeatureToggle
+    private val yandexMapsFallbackFeatureToggle: YandexMapsFallbackFeatureToggle,
+    // Pass false to keep construction free of navigation; the screen then decides when to call
+    // openStoreInfoSheet.
+    openStoreInfoOnCreate: Boolean = true
 ) : MapLocationDelegateBase(interactor) {
 
     /**
-     * This runs during construction, so the sheet opens as soon as the delegate is created, before
-     * onAttach. Its parameters are copied field by field from MapParameters.
+     * This runs during construction, so by default the sheet opens as soon as the delegate is
+     * created, before onAttach. The toggle is checked inside openStoreInfoSheet.
      */
     init {
-        if (!yandexMapsFallbackFeatureToggle.isEnabled) {
-            navigator.toStoreInfoBS(
-                StoreListParameters(
-                    deeplink = parameters.deeplink,
-                    previousScreen = parameters.previousScreen,
-                    shoppingListOpenFrom = parameters.shoppingListOpenFrom,
-                    listId = parameters.listId,
-                    screenNameDeeplinkCallback = parameters.screenNameDeeplinkCallback
-                )
-            )
+        if (openStoreInfoOnCreate) {
+            openStoreInfoSheet()
         }
     }
 
@@ -102,8 +99,8 @@
     }
 
     fun openSelectAddressSheet() {
-        // This is the inverse of the init check: with the toggle off, the store info sheet was
-        // opened instead and this call does nothing.
+        // This is the inverse of the check in openStoreInfoSheet: with the toggle off, the store
+        // info sheet is the one to open and this call does nothing.
         if (!yandexMapsFallbackFeatureToggle.isEnabled) return
         // From this screen, enablePin and doOnBackSkip are always true; the other values come from
         // MapParameters.
@@ -119,4 +116,23 @@
             )
         )
     }
+
+    /**
+     * Opens the store info sheet, for example again after the user has dismissed it. With the
+     * toggle on, this does nothing. The delegate does not track whether the sheet is already shown,
+     * so each call with the toggle off navigates.
+     */
+    fun openStoreInfoSheet() {
+        if (yandexMapsFallbackFeatureToggle.isEnabled) return
+        // The parameters are copied field by field from MapParameters.
+        navigator.toStoreInfoBS(
+            StoreListParameters(
+                deeplink = parameters.deeplink,
+                previousScreen = parameters.previousScreen,
+                shoppingListOpenFrom = parameters.shoppingListOpenFrom,
+                listId = parameters.listId,
+                screenNameDeeplinkCallback = parameters.screenNameDeeplinkCallback
+            )
+        )
+    }
 }
